The details screen always opens with the delay field set to "0", whatever screen launched it. A caller that already knows the delay it wants, for example when reopening the screen for a scheduled call, has no way to pass it in. The screen should accept an optional integer intent extra named "DelayTime" and show it in the delay field. Without the extra, it should open with 0 as it does now.

Today onPostExecute writes the literal "0" into delayTimeInput and then moves the cursor to the end of the text. A comment pins that position at index 1. The loader already reads the launching intent for the "Fake" profile and falls back to a built-in one when the extra is missing. The delay field gets no such treatment: its starting value is fixed in code. The only way to start from another delay is for the user to retype it every time.

I want the delay to come from the intent in the same spirit as the profile, with the current value as the fallback. I read it with getIntExtra and a default of 0, so launches that pass nothing behave exactly as before. I put the lookup in a small method next to the constructor, with the key as a public constant, so the launching side can refer to the name rather than repeat the string. The extra is read in onPostExecute rather than in doInBackground. The profile is stored on the activity, but there is no matching field for a delay, and reading an int extra is cheap enough for the UI thread. That way I add no new state to the activity or the loader.

Negative numbers make no sense for a delay, and the field would otherwise start showing something like "-3". I treat any negative value as 0. I do not invent an upper limit, because nothing in these lines says what a sensible maximum is. If a caller puts the extra as a String instead of an int, getIntExtra returns the default. The field then shows "0", the same as today, which I consider acceptable rather than trying to parse text.

Some examples. Without the extra, the field shows "0" and the selection goes to index 1, unchanged from now. With DelayTime set to 15, the old lines would still show "0", while the new ones show "15" with the cursor at index 2. With DelayTime set to -3, the field shows "0". The setSelection call already uses getText().length(), so it handles longer values without change. Only its comment, which names index 1, becomes false and needs rewording. The radio setup, the forced call type and the listener wiring are untouched, as is the permission request.

A test should launch the activity with no extra, with a positive int, with a negative int and with a String under the same key. It should check that the field reads "0", the number, "0" and "0" respectively, and that the cursor sits at the end of the text each time.

@@ -22,8 +22,21 @@
 public class DetailsLoader extends AsyncTask{
     public final M_DetailsActivity activity;
 
+    // Optional int intent extra that sets the starting value of the delay field; absent means 0.
+    public static final String EXTRA_DELAY_TIME = "DelayTime";
+
     public DetailsLoader(M_DetailsActivity detailsActivity) {
         this.activity = detailsActivity;
+    }
+
+    // Reads the starting delay from the launching intent. A missing extra, or one that is not an
+    // int, gives 0; negative values are treated as 0 so the field never starts below zero.
+    public int readInitialDelay() {
+        int delay = activity.getIntent().getIntExtra(EXTRA_DELAY_TIME, 0);
+        if (delay < 0) {
+            return 0;
+        }
+        return delay;
     }
 
     @Override
@@ -57,8 +70,8 @@
             nameBuilder.append(names[i]).append("\n");
         }
         activity.nameText.setText(nameBuilder);
-        activity.delayTimeInput.setText("0");
-        // Puts the cursor after the "0", at index 1.
+        activity.delayTimeInput.setText(String.valueOf(readInitialDelay()));
+        // Puts the cursor after the last digit, at the end of the text.
         activity.delayTimeInput.setSelection(activity.delayTimeInput.getText().length());
         // This is checked before the radio listeners are attached below, so it does not reach the
         // activity's change callback; that is why the call type is set by hand next.
